Reloading the menu screen throws away the user's current selection before the server has answered. If that reload fails, returns an error code or is cancelled, the grid still shows the old entries while the presenter works with empty lists. The next entry the user adds then replaces everything on the grid, and saving would store that loss. Two loads that overlap can also leave entries in the selection twice. The selection and the menu tree should change only when a load succeeds, and each successful load should give exactly the entries flagged as default.

The trouble starts in loadMenu. Before it sends the request it assigns fresh empty lists to menuList and selectedMenus. The comment beside those assignments admits the consequence: adapters built by an earlier load keep the old list objects until onMenuLoaded builds new ones. From the moment a reload begins until a good reply arrives, the screen and the presenter therefore hold different data, although the class header says that the adapters share those lists with addMenu and removeMenu.

On a reload that succeeds, this window is short and closes by itself. It does not close when the reload goes wrong. In onMenuLoaded the tree is assigned and the selection filled only under code 200, so any other code leaves both fields empty. The throwable path stops the refresh spinner and passes the error on, and it restores nothing either. Cancelling from the loading dialog is meant to drop the request, so probably no reply arrives to refill the lists in that case.

Take a grid built from parents whose children are flagged (1, 0) and (1), which gives two selected menus. The user pulls to refresh and the server answers 500. With the present lines, selectedMenus is now an empty list and menuList an empty tree, while the grid adapter still displays two menus. MenuAdapter calls addMenu when the user picks an entry, and that method works on the presenter's lists, so the chosen entry most likely ends up alone in the grid. A save after that would send just one id. If the resets do not happen at request time, the same 500 leaves the two menus and their tree in place, and the added entry becomes the third.

There is a second symptom with the same cause. onMenuLoaded appends to whatever selectedMenus holds and relies on loadMenu having emptied it. If two loads are started before either reply arrives, both resets happen first and both replies then append to one list. For the tree above, the first reply contributes two menus and the second contributes two more, so the same entries are present twice, probably along with an extra add slot. Filling a new list per reply gives two menus each time, however many requests are outstanding.

The fix is to make the reply responsible for replacing the state. loadMenu keeps the student list and starts the request, and nothing else in it touches the menus. When a reply with code 200 arrives, menuList takes the new tree and selectedMenus takes a newly built list, immediately before the adapters are rebuilt over them. The fields and the adapters then change together on the main thread, which is the arrangement the header describes.

I considered keeping the resets and restoring saved copies in the failure paths. That needs the same restoration in the error-code branch, in the throwable handler and in the cancel callback, and it would still go wrong for a user who adds an entry while a silent refresh is running, because the restore would overwrite that addition. Clearing selectedMenus at the top of the success branch is another option, but the existing grid adapter shares that object, so emptying it in place would change data under a grid that has not been told. A new list avoids both problems.

I move the walk over the tree into a small private helper that takes the tree and returns the sorted default entries. It keeps the present conditions: a null or empty tree gives an empty list, a parent with no children is skipped, and only a child whose isDefault is 1 is collected and flagged as selected. Because it fills its own local list, it cannot depend on what an earlier load or an addition left behind. The adapters are still built for a null or empty tree, so the grid with only the add slot remains as it is.

One thing loadMenu provides today is a non-null menuList before the first reply. With the assignment gone, that field would start out as null, so I give it an empty list at its declaration, the same way selectedMenus is already initialised. The header sentence saying that loadMenu resets the lists becomes false and has to be reworded, and so does the comment next to the removed assignments.

Some behaviour stays open on purpose. A successful refresh still replaces additions that the user has not saved, because the server's defaults are what a reload is for. If two loads overlap, the reply that arrives last decides the result, even if it belongs to the older request. Both replies describe the same stored frame, so I do not think ordering them belongs here.

A test should load a tree with two default children, then let a second load finish with a code other than 200, and check that adding an entry yields three real menus. The same check applies when the second load ends in a throwable or is cancelled. Another should start two loads, deliver both replies, and expect each default entry exactly once. A last one should deliver code 200 with null data and expect no real menus.

@@ -2,8 +2,8 @@
  * Loads the user's app menu tree and shows the entries flagged as default in a draggable grid,
  * with the whole tree in a parent list. The user can add up to nine entries and save the grid's
  * order back to the server; the presenter also opens the school-bus screen after checking that the
- * school has bus terminals. loadMenu resets menuList and selectedMenus and fetches the tree, and
- * onMenuLoaded fills selectedMenus and builds both adapters, which share those lists with addMenu
+ * school has bus terminals. loadMenu only fetches the tree; onMenuLoaded replaces menuList and
+ * selectedMenus once a load succeeds and builds both adapters, which share those lists with addMenu
  * and removeMenu. A trailing entry with code "-1" serves as the grid's add slot. The subscription
  * field holds whichever request was started last, and each loading dialog's cancel callback
  * unsubscribes it.
@@ -58,7 +58,7 @@
      * Full menu tree from the server: top-level entries whose children are the selectable menus.
      * It is replaced on each successful load and searched by child name in addMenu and removeMenu.
      */
-    private ArrayList<MenuEntity> menuList;
+    private ArrayList<MenuEntity> menuList = new ArrayList<>();
 
     /**
      * 选中的菜单
@@ -89,10 +89,8 @@
         // The student list is kept only so openSchoolBusMain can pass it on and onMenuSaved can
         // reload with the same list.
         this.students = student;
-        // Both lists are replaced before the request is sent, so adapters built by an earlier load
-        // keep the old list objects until onMenuLoaded builds new ones.
-        menuList = new ArrayList<>();
-        selectedMenus = new ArrayList<>();
+        // The menu lists are left alone here: a load that fails or is cancelled must not take away
+        // the entries the grid is still showing.
         subscription = ApiManager.getInstance()
                 .getUserAppFrame()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -115,28 +113,10 @@
         }
         getView().getRefreshLayout().setRefreshing(false);
         if(code == 200) {
+            // Both lists are replaced together, right before the adapters are rebuilt over them.
+            // The selection is a new list each time, so overlapping loads cannot add up.
             menuList = resp.data;
-            // 检查选中的
-            if(menuList != null && menuList.size() > 0) {
-                // Only second-level entries are candidates. A child with isDefault 1 is both added
-                // to selectedMenus and flagged as selected, so the grid and the parent list start
-                // out in agreement. Example: parents whose children are flagged (1, 0) and (1)
-                // yield two selected menus.
-                for(MenuEntity menu:menuList) {
-                    if(menu.getChilds() != null && menu.getChilds().size() > 0) {
-                        for(MenuEntity p : menu.getChilds()) {
-                            if(p.getIsDefault() == 1) {
-                                selectedMenus.add(p);
-                                p.setSelect(true);
-                            }
-                        }
-                    }
-
-                }
-
-                // 排序
-                Collections.sort(selectedMenus);
-            }
+            selectedMenus = collectDefaultMenus(menuList);
             // The adapters are built even for a null or empty tree; the grid then holds only the
             // add slot.
             initMenuAdapter();
@@ -147,6 +127,34 @@
                     resp.msg == null ? ResourceUtils.getString(R.string.request_error) : resp.msg));
         }
 
+    }
+
+    /**
+     * Collects the entries flagged as default from the given tree into a new, sorted list. A null
+     * or empty tree gives an empty list.
+     */
+    private ArrayList<MenuEntity> collectDefaultMenus(ArrayList<MenuEntity> menus) {
+        ArrayList<MenuEntity> defaults = new ArrayList<>();
+        // 检查选中的
+        if(menus != null && menus.size() > 0) {
+            // Only second-level entries are candidates. A child with isDefault 1 is both collected
+            // and flagged as selected, so the grid and the parent list start out in agreement.
+            // Example: parents whose children are flagged (1, 0) and (1) yield two selected menus.
+            for(MenuEntity menu : menus) {
+                if(menu.getChilds() != null && menu.getChilds().size() > 0) {
+                    for(MenuEntity p : menu.getChilds()) {
+                        if(p.getIsDefault() == 1) {
+                            defaults.add(p);
+                            p.setSelect(true);
+                        }
+                    }
+                }
+            }
+
+            // 排序
+            Collections.sort(defaults);
+        }
+        return defaults;
     }
 
     /**
